A view can lose window focus while its image is downloading and be given a different url before focus returns, for example through list recycling. On regaining focus it still restarts a download for whatever url is current. A url that is already showing from the cache is fetched again, a fresh download is cancelled and restarted, and after an invalid url a request is made for null. Only the interrupted url should be resumed, and only while it is still the one wanted.

When the window loses focus, `onWindowFocusChanged` calls `cancelBitmapRequest()`. If a task was pending, it sets `mRequestPausedWhileNotVisible`. When focus comes back and the flag is set, it clears the flag and calls `requestBitmap(mCurrentUrl, false)`. The flag only says that *some* request was paused. Nothing ties it to the url that was paused or to the state of the view at resume time. `setImageUrl` can run in between: adapters in this app call it on recycled rows, and detail screens call it too. Such a call can change `mCurrentUrl` or start a task, and the resume code ignores that.

Three cases follow. First, the view loses focus while A downloads, then `setImageUrl("")` runs. That sets `mCurrentUrl` to null, so on focus `requestBitmap(null, false)` runs. It builds a request for a null url, which probably fails inside the request code, and it starts a task for nothing. Second, the view gets an uncached url B while paused. A task for B starts, and on focus `requestBitmap(B, false)` cancels that task and starts the same download again. Third, B is cached. The cache hit shows it and leaves no task, yet on focus B is downloaded anyway.

My fix is to remember which url was paused, in a new private field set next to the flag. On focus the resume happens only when three things hold: `mCurrentUrl` is not null, `isCurrentUrl(pausedUrl)` is true, and `mCurrentRequestTask` is null. With A paused and nothing set since, A is current and there is no task, so A resumes exactly as now. With "" set, `mCurrentUrl` is null, so nothing is requested. With B uncached, a task exists and B is not the paused url, so nothing is requested and the running download for B continues. With B cached, B is not the paused url, so nothing is requested. In every case the flag and the stored url are cleared, so a stale pause cannot come back on a later focus change. If the same url A is set again while paused, `setImageUrl` skips it as current and starts no task, so A still resumes, which is right.

I also considered clearing the flag inside `cancelBitmapRequest()`, since every new url passes through it. The pause branch calls it too, though. A second focus loss while already paused finds no task, and clearing the flag there would lose the resume for A. Clearing the flag separately in `requestBitmap`, in the cache-hit branch and in the invalid-url branch would also work, but it spreads one rule over three call sites. Checking at resume time keeps the rule in one place. The pausing side stays the same, apart from also storing `mCurrentUrl`. The comment claiming that the same url is requested again needs rewording, because that is now conditional.

A test should lose focus during a pending request, then either set an invalid url, set a cached url, or set an uncached url, and then regain focus. The first two cases should start no request. The third should leave exactly the one task that `setImageUrl` started. With nothing set in between, regaining focus should still start one request for the paused url without resetting to the default drawable.

@@ -40,6 +40,12 @@
 
 	private boolean mRequestPausedWhileNotVisible = false;
 
+	/**
+	 * The url whose request was cancelled when the window lost focus. It is resumed only if it is
+	 * still the current url and no newer request is running.
+	 */
+	private String mPausedUrl;
+
 	public RemoteImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -250,11 +256,22 @@
 		{
 			if (mRequestPausedWhileNotVisible)
 			{
-				Log.debug(getClass(), this + " resuming request for " + mCurrentUrl);
 				mRequestPausedWhileNotVisible = false;
-				// mCurrentUrl is left unchanged by the cancel, so the same url is requested again.
-				// No reset to the default, so the current image stays while loading.
-				requestBitmap(mCurrentUrl, false);
+				String pausedUrl = mPausedUrl;
+				mPausedUrl = null;
+				// While paused the view may have been given a new url, a cached image or an invalid
+				// url. Only the paused url is requested again, and only while it is still current
+				// and nothing newer is loading.
+				if (mCurrentUrl != null && mCurrentRequestTask == null && isCurrentUrl(pausedUrl))
+				{
+					Log.debug(getClass(), this + " resuming request for " + mCurrentUrl);
+					// No reset to the default, so the current image stays while loading.
+					requestBitmap(mCurrentUrl, false);
+				}
+				else
+				{
+					Log.debug(getClass(), this + " dropping paused request for " + pausedUrl);
+				}
 			}
 		}
 		else
@@ -263,6 +280,7 @@
 			{
 				Log.debug(getClass(), this + " pausing request for " + mCurrentUrl);
 				mRequestPausedWhileNotVisible = true;
+				mPausedUrl = mCurrentUrl;
 			}
 		}
 
